The tips on the display-task screens and under order rows are hard to take in. Every week of a display task gets its own line, even when several weeks in a row ask for exactly the same thing, and the numbers look just like the words around them. Weeks in a row with the same requirement should share one line that says the requirement holds for each week. The numbers in these tips, and the gift counts under an order row, should take the orange already used on scan result tips. Plain-text gift summaries must stay as they are.

The tip area of the display-task screens is built by `showDisplayTips`. It collects strings in `lines` and puts each one into a bare `TextView`. For a task that is not day-based it walks `period_list` and writes one sentence per week, whatever the neighbouring weeks say. The gift tip in `bindFollowHr` is similar: a prefix, then the result of `giftText`, set as one plain string.

Two things make this hard to read. The first is repetition. A plan in which every week asks for the same days and the same interval produces a column of sentences that differ only in the week number, so the reader has to compare them to learn that nothing changes. The second is that the numbers, which are the only part that varies between tasks, look exactly like the fixed wording around them.

The second problem already has an answer in this object. `formatTip` colours the part of a scan result tip that matters with `color_FFFF8529`. I want the tips written here to use that same colour, so the colour lookup moves into one small function, `tipColor`, and the span itself into another, `markFigure`. `formatTip` then calls both, and the colour is decided in one place.

The obvious shortcut is to let `formatTip` do the work, but it takes a start and a character count from its caller. That suits a fixed sentence with one important part. Here a sentence holds several numbers of varying length, and counting characters for each would be fragile.

Another shortcut is to search the finished sentence for digits with a regular expression. That fails on gifts. A gift is written as its name followed directly by its count, and a product name may well contain a digit of its own. For a gift named 奶粉3段 with a count of 2 the text is "奶粉3段2罐", and a search would colour the 3 as well as the 2. Once the sentence is one flat string, nothing tells the two apart.

So I keep the distinction from the moment the sentence is put together. A private `Tip` class has `word` for fixed wording and names, and `figure` for numbers. It gathers the text and remembers the range of each figure. `plain` returns the text alone, and `styled` returns it with the colour on those ranges. The display sentences and the gift text both go through it.

Having both outputs matters for the callers of the gift text. `formatHrText` and `combineHrNames` return a `String`, and the order screens take that string, so `giftText` still returns one. It goes through `plain`, which never touches a colour resource, and therefore still needs nothing from Android beyond what the bean itself needs. For gifts A with 2 and B with 1 it gives "A2罐，B1罐" before and after. A missing name still becomes an empty string, and the separator is still written only between gifts.

For the weeks I group neighbours into runs. A week joins the current run when its days and its interval equal those of the run and its number is exactly one more than the run's last week. Requiring the next number is deliberate: if the list goes from week 2 to week 4, writing 第2-4周 would claim something about week 3 that the data does not say. I compare only with the latest run and leave the list in the order it comes in, so an alternating plan keeps one line per week.

The wording of a joined line needs care. "第1-3周：需陈列3天" could be read as three days over the whole stretch, which is a different requirement. A joined line therefore says 每周需陈列, the phrase the fallback for an empty list already uses. A week that stands alone keeps its present sentence, so a plan with nothing to join reads exactly as it does now apart from the colour.

Take weeks 1 to 3 with 3 days and an interval of 1, and week 4 with 5 days and the same interval. Today that gives four views: "第1周：需陈列3天，间隔1天", the same for weeks 2 and 3, and "第4周：需陈列5天，间隔1天". Afterwards it gives two: "第1-3周：每周需陈列3天，间隔1天" and "第4周：需陈列5天，间隔1天". In the first, the 1, the 3 of the range, the 3 days and the interval are all orange, while the hyphen and the characters are not.

I cannot be sure from here how the bean declares the week fields, whether as numbers or as text, so the grouping holds them as the text the sentence would show anyway. The check for the following week goes through `decimalOf` and answers no when either side is not a number. A missing week number would thus still print as it prints today and would never be pulled into a range. Likewise `figure` appends any value the way a string template does, so a null count reads the same as before.

An empty figure is the remaining trap. If a field is an empty string, the range has no length, and an exclusive span of no length is something Android refuses and complains about in the log. `figure` only records a range when it has really appended something. `formatTip` is different: its range comes from the caller, and a text too short for it must still raise the `IndexOutOfBoundsException` that the surrounding `catch` handles. `markFigure` does no checking of its own, and both it and the colour lookup stay inside that `try`.

The rest of `showDisplayTips` keeps its order: the area is cleared first, a null info returns with the area empty, and the 需完成 line comes last and only when `need_num` is above zero. The day-based sentence and the fallback for an empty period list keep their wording. What does change is the number of child views, so any screen that counts the children of that layout would notice; that is probably nobody, but it is worth a search.

Tests should pin the texts and the spans separately. For the texts: three equal weeks plus a different one give two children, a gap in the week numbers keeps the lines apart, equal weeks with differing intervals stay apart, and a single week has no 每周. For the spans: the day-based sentence carries two colour spans exactly over its two numbers, and a gift whose name holds a digit gets one span, on the count. Finally, `formatHrText` should be checked against its present output, including a null list and a null name, and `formatTip` with a count that runs past the end should leave the view's text alone.

@@ -40,7 +40,7 @@
 import java.util.Locale
 
 /**
- * Text shown on screens: numbers, money, phone numbers and the small views built around them.
+ * Text shown on screens: numbers, money, phone numbers, tips and the small views built around them.
  */
 object TextFormatter {
 
@@ -120,6 +120,13 @@
     /** Counts below zero show as zero. */
     fun normalizeCount(count: Int): Int = if (count < 0) 0 else count
 
+    /** Whether value is the number right after previous; false when either is no number. */
+    private fun isNextNumber(previous: Any?, value: Any?): Boolean {
+        val before = decimalOf(previous) ?: return false
+        val number = decimalOf(value) ?: return false
+        return number.compareTo(before.add(BigDecimal.ONE)) == 0
+    }
+
     fun isEmptyValue(value: Any?): Boolean = value == null || value.toString().isBlank()
 
     /** A distance in metres, as "850m" below one kilometre and "1.2km" above. */
@@ -174,21 +181,32 @@
 
     fun getStatusText(status: Int?): String = statusText(status)
 
-    /** The gifts that come with an order: "A2罐，B1罐". */
-    private fun giftText(vararg lists: List<HRFlowShop>?): String =
-        lists.filterNotNull().flatten().joinToString("，") { "${it.name ?: ""}${it.awarded_num}罐" }
+    /** Adds the gifts that come with an order to [tip]: "A2罐，B1罐", with the counts as figures. */
+    private fun addGifts(tip: Tip, vararg lists: List<HRFlowShop>?): Tip {
+        lists.filterNotNull().flatten().forEachIndexed { index, gift ->
+            if (index > 0) tip.word("，")
+            tip.word(gift.name ?: "").figure(gift.awarded_num).word("罐")
+        }
+        return tip
+    }
+
+    /** The gifts that come with an order, as plain text: "A2罐，B1罐". */
+    private fun giftText(vararg lists: List<HRFlowShop>?): String = addGifts(Tip(), *lists).plain()
 
     fun formatHrText(followHr: List<HRFlowShop>?, hrList: List<HRFlowShop>?): String = giftText(followHr, hrList)
     fun combineHrNames(followHr: List<HRFlowShop>?, hr2: List<HRFlowShop>?): String = giftText(followHr, hr2)
 
-    /** Shows the gifts of an order row under tv_follow_shop_tip, hidden when there are none. */
+    /**
+     * Shows the gifts of an order row under tv_follow_shop_tip, their counts in the tip colour;
+     * hidden when there are none.
+     */
     fun bindFollowHr(holder: BaseViewHolder, followHr: List<HRFlowShop>?) {
         val tip = holder.getViewOrNull<TextView>(R.id.tv_follow_shop_tip) ?: return
         if (followHr.isNullOrEmpty()) {
             tip.visibility = View.GONE
         } else {
             tip.visibility = View.VISIBLE
-            tip.text = "随货搭赠：" + giftText(followHr)
+            tip.text = addGifts(Tip().word("随货搭赠："), followHr).styled()
         }
     }
 
@@ -200,6 +218,100 @@
     fun giftFlag(isGift: Any?): Int = if (isGift == true || isGift == 1) 1 else 0
 
     fun isFolded(payFold: Int?): Boolean = payFold == 2
+
+    // ---- tips ---------------------------------------------------------------------------------
+
+    /**
+     * A tip put together from words and figures. The figures are what the reader looks for; they
+     * are remembered as they are added, so a digit inside a name is never taken for one.
+     */
+    private class Tip {
+        private val text = StringBuilder()
+        private val figures = mutableListOf<IntRange>()
+
+        fun word(part: String): Tip {
+            text.append(part)
+            return this
+        }
+
+        fun figure(value: Any?): Tip {
+            val start = text.length
+            text.append(value)
+            // a span over nothing is refused by Android
+            if (text.length > start) figures += start until text.length
+            return this
+        }
+
+        /** The text alone. */
+        fun plain(): String = text.toString()
+
+        /** The text with its figures in the tip colour. */
+        fun styled(): CharSequence {
+            val color = tipColor()
+            val styled = SpannableStringBuilder(text)
+            figures.forEach { markFigure(styled, it.first, it.last + 1, color) }
+            return styled
+        }
+    }
+
+    /** The colour of what matters in a tip: the orange of the 69/70 tip. */
+    private fun tipColor(): Int = ColorUtils.getColor(com.valtaza.network.R.color.color_FFFF8529)
+
+    /** Colours text from start up to end; a range outside the text throws. */
+    private fun markFigure(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Weeks in a row of a display task that ask for the same days and the same interval. */
+    private class WeekRun(val first: String, val days: String, val interval: String) {
+        var last: String = first
+    }
+
+    /** The weeks of period_list in their order, equal neighbours taken together. */
+    private fun weekRuns(info: DisRequestInfo): List<WeekRun> {
+        val runs = mutableListOf<WeekRun>()
+        info.period_list.orEmpty().forEach {
+            val week = "${it.week}"
+            val days = "${it.days}"
+            val interval = "${it.interval_days}"
+            val run = runs.lastOrNull()
+            if (run != null && run.days == days && run.interval == interval && isNextNumber(run.last, week)) {
+                run.last = week
+            } else {
+                runs += WeekRun(week, days, interval)
+            }
+        }
+        return runs
+    }
+
+    /** "第4周：需陈列5天，间隔1天" for one week, "第1-3周：每周需陈列3天，间隔1天" for several. */
+    private fun weekTip(run: WeekRun): Tip {
+        val tip = Tip().word("第").figure(run.first)
+        if (run.last == run.first) {
+            tip.word("周：需陈列")
+        } else {
+            tip.word("-").figure(run.last).word("周：每周需陈列")
+        }
+        return tip.figure(run.days).word("天，间隔").figure(run.interval).word("天")
+    }
+
+    /** The requirement of a display task, one tip per rule. */
+    private fun displayTips(info: DisRequestInfo): List<Tip> {
+        val tips = mutableListOf<Tip>()
+        if (info.periodic_type == 1) {
+            tips += Tip().word("陈列周期：").figure(info.periodic)
+                .word("天，需陈列").figure(info.date_num).word("天")
+        } else {
+            val runs = weekRuns(info)
+            if (runs.isEmpty()) {
+                tips += Tip().word("陈列周期：共").figure(info.periodic_times)
+                    .word("周，每周需陈列").figure(info.date_num).word("天")
+            }
+            runs.forEach { tips += weekTip(it) }
+        }
+        if (info.need_num > 0) tips += Tip().word("需完成").figure(info.need_num).word("次")
+        return tips
+    }
 
     // ---- roles, flags and shared state --------------------------------------------------------
 
@@ -304,42 +416,27 @@
 
     /**
      * Fills the tip area of the display-task screens with the task's requirement, one line per
-     * rule: the period and days for a day-based task (periodic_type 1), one line per week of
-     * period_list otherwise. A null info leaves the area empty.
+     * rule: the period and days for a day-based task (periodic_type 1), the weeks of period_list
+     * otherwise, where weeks in a row with the same rule share a line. The figures take the tip
+     * colour. A null info leaves the area empty.
      */
     fun showDisplayTips(info: DisRequestInfo?, layout: LinearLayout, context: Context) {
         layout.removeAllViews()
         info ?: return
-        val lines = mutableListOf<String>()
-        if (info.periodic_type == 1) {
-            lines += "陈列周期：${info.periodic}天，需陈列${info.date_num}天"
-        } else {
-            val periods = info.period_list.orEmpty()
-            if (periods.isEmpty()) {
-                lines += "陈列周期：共${info.periodic_times}周，每周需陈列${info.date_num}天"
-            }
-            periods.forEach {
-                lines += "第${it.week}周：需陈列${it.days}天，间隔${it.interval_days}天"
-            }
-        }
-        if (info.need_num > 0) lines += "需完成${info.need_num}次"
-        lines.forEach { line ->
-            layout.addView(TextView(context).apply { text = line })
+        displayTips(info).forEach { tip ->
+            layout.addView(TextView(context).apply { text = tip.styled() })
         }
     }
 
     /**
      * Marks the part of a scan result page's tip that matters: [count] characters of the tip's own
-     * text from [start] take the tip colour (the orange of the 69/70 tip). A text too short for
-     * the part is left as it is and the reason logged, as ColorSpanHelper words it.
+     * text from [start] take the tip colour, as the figures of the other tips do. A text too short
+     * for the part is left as it is and the reason logged, as ColorSpanHelper words it.
      */
     fun formatTip(view: TextView, start: Int, count: Int) {
         val text = SpannableStringBuilder(view.text ?: "")
         try {
-            text.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(com.valtaza.network.R.color.color_FFFF8529)),
-                start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markFigure(text, start, start + count, tipColor())
             view.text = text
         } catch (e: IndexOutOfBoundsException) {
             val helper = ColorSpanHelper()
